The TextField design-time description stores the "Number of columns" property only for the code template, and the live field at design time is always created with zero columns. The field the designer sees therefore never reflects the column count, while the generated code does set it, so the two disagree in preferred width. The column count should take effect on the live field as soon as it is set, as the echo character already does. The template output and the value read back must stay exactly as entered, and negative counts must not break the designer.

Today the class treats its two extra properties differently. In SetProperty, kPropEchoChar goes straight to the live TextField through setEchoCharacter. kPropNumCols only assigns m_nCols, and the comment says so plainly: the live field's width is unchanged. CreateComponent always builds the field with new TextField( Title, 0 ). The generated template, by contrast, emits new TextField(%Title%, %cols%), so the running program gets the column count and the design-time component never does.

This matters because a TextField's preferred size comes from its column count. When a layout manager is involved, or when the tool asks the component for its preferred size, the live field reports a width based on zero columns rather than the one the user chose. The header comment presents this as a fact of the class. It is really a gap, because every other visual property is mirrored on the live component.

The fix is to push the column count into the live field whenever it is set, and to build the field with it in the first place. One way is to call setColumns directly inside the kPropNumCols case. Two details make a small private helper the better fit. First, TextField.setColumns throws IllegalArgumentException for a negative value, and PropInfoInteger probably does nothing to stop the user entering one. The TextField constructor treats a negative count as zero, so the generated code already behaves that way. The live field should do the same and not throw out of SetProperty. Second, after the column count changes, the field has to be invalidated and its container revalidated, or a layout manager will not notice the new preferred size. Keeping that logic in one place means CreateComponent and SetProperty cannot drift apart.

So I add LiveColumns, which maps m_nCols to a value the live field accepts (negative becomes 0). I also add ApplyColumns, which sets that value on a given TextField, invalidates it and validates its parent if there is one. CreateComponent passes LiveColumns() to the constructor instead of the literal 0. The kPropNumCols case stores the value and then calls ApplyColumns( Cont ).

One edge case needs care. Today kPropNumCols never dereferences m_Component, so a tool that sets properties before calling CreateComponent works fine for this property. If I called setColumns unconditionally, that order would start throwing a NullPointerException. ApplyColumns therefore returns early when the field is null. The stored m_nCols is then picked up by CreateComponent through LiveColumns(), so the count still reaches the field once it exists. This is not a general guard. It keeps one specific calling order working as it does now. I also skip the work when getColumns() already equals the target, which avoids a needless revalidation when the tool re-applies the same value.

I keep m_nCols exactly as entered and do not store the clamped value. GetProperty for kPropNumCols still returns new Integer( m_nCols ), so the %cols% placeholder and anything the tool reads back are unchanged. A user who types -5 still sees -5 and still gets -5 in the template. That template call behaves the same because the constructor clamps it. Only the live field uses 0 in its place. I put a short comment in GetProperty stating this, so nobody later "fixes" it to read back from the live field the way the echo character does.

To make it concrete: with cols set to 20 before the component exists, the current code creates the field with zero columns and getColumns() returns 0. The new code creates it with 20. With the component already live and cols set to 20, the current code leaves getColumns() at 0. The new code sets it to 20 and revalidates. With cols set to -5, both versions return -5 from GetProperty and emit -5 in the template. The new version leaves the live field at 0 rather than calling setColumns(-5), which would throw.

The header comment and the two inline comments that describe the old behaviour become false and have to be rewritten. These are the note in CreateComponent about zero columns and "Stored only" in SetProperty. The property list, the event list, the template text and the echo-character handling stay as they are. The single caller that only constructs the interface keeps working unchanged.

A test should pin down several things. Setting cols after CreateComponent changes getColumns() on the live field. Setting it before CreateComponent neither throws nor is lost, and the field is created with that count. A negative count leaves the live field at 0 while GetProperty still returns the negative value. The default path, where the count is never set, still yields a zero-column field.

@@ -1,9 +1,10 @@
 /*
  * Describes an AWT TextField to a design-time tool, adding an echo character and a column count to
  * the text-component base. It also declares an Action event whose text parameter comes from the
- * event's arg. The echo character is applied to the live field at once, while the column count is
- * only stored for the %cols% template placeholder. The live field is always created with zero
- * columns.
+ * event's arg. Both the echo character and the column count are applied to the live field at
+ * once, so the field's preferred width at design time matches what the generated code builds. The
+ * column count is also kept as entered for the %cols% template placeholder; a negative count is
+ * treated as zero on the live field, as the TextField constructor does.
  */
 package symantec.dti;
 
@@ -51,8 +52,9 @@
     }
 
     public Component CreateComponent( String Title, Container parent, Point point, Dimension dim, int zOrder ) {
-	// The title becomes the initial text, with 0 columns.
-	m_Component = new TextField( Title, 0 );
+	// The title becomes the initial text, with the column count set so far (zero until the
+	// tool assigns one).
+	m_Component = new TextField( Title, LiveColumns() );
 	if ( m_Component != null ) { parent.add( m_Component, zOrder ); }
 	return m_Component;
     }
@@ -65,8 +67,11 @@
 	     		// with that character.
 	     		Cont.setEchoCharacter( ((Character)value).charValue() ); break;
          	case kPropNumCols :
-	     		// Stored only; the live field's width is unchanged.
-	     		m_nCols = ((Integer)value).intValue(); break;
+	     		// Kept as entered for the template, and applied to the live field so its preferred
+	     		// size follows the column count.
+	     		m_nCols = ((Integer)value).intValue();
+	     		ApplyColumns( Cont );
+	     		break;
          	default :
 		 		super.SetProperty(PropID,value);
       	}
@@ -84,6 +89,8 @@
 	      		RetVal = new Character( Cont.getEchoChar() );
 	      		break;
 	    	case kPropNumCols :
+	      		// The count as entered, even when the live field uses zero in place of a negative
+	      		// value, so the template and the tool see what the user typed.
 	      		RetVal = new Integer( m_nCols );
 	      		break;
         	default:
@@ -91,5 +98,28 @@
         }
         return RetVal;
     }
+
+    /**
+     * The column count the live field can accept: TextField.setColumns rejects negative values,
+     * so they become zero, matching what the TextField constructor does with them.
+     */
+    private int LiveColumns() {
+        return ( m_nCols < 0 ) ? 0 : m_nCols;
+    }
+
+    /**
+     * Pushes the stored column count to the live field and revalidates it, so a layout manager,
+     * if any, picks up the new preferred size. Before CreateComponent there is no field yet; the
+     * stored count is then used when the field is created.
+     */
+    private void ApplyColumns( TextField Field ) {
+        if ( Field == null ) { return; }
+        int nCols = LiveColumns();
+        if ( Field.getColumns() == nCols ) { return; }
+        Field.setColumns( nCols );
+        Field.invalidate();
+        Container Parent = Field.getParent();
+        if ( Parent != null ) { Parent.validate(); }
+    }
     private int  m_nCols;
 }
